The two configured menus on the user-centre screen are too fragile. If the first menu's list is missing or malformed in the cached configuration, the second menu is not set either, even when its own list is fine. Also, when the server sends a JSON null for an item's value, the item's description becomes the literal word "null".

Each menu should appear whenever its own configuration is usable. An item whose value is null should keep the description from the configuration, as an item with no value already does. Real values and the no-user-data case must behave as now.

getFrameData reads the cached configuration, takes its "android" object, and then calls setMidData and setBotData on the view, one after the other. All of this sits in one try block. The second menu therefore depends on the first one having succeeded, although the two lists come from separate keys, usercenter_1 and usercenter_2, and neither needs anything from the other.

The first failure is easy to trace. Suppose the "android" object holds a valid usercenter_2 array but no usercenter_1. getFrameInfos calls getJSONArray("usercenter_1"), which throws, and control goes straight to the catch. The exception is logged as "getFrameData", and neither setMidData nor setBotData is called. The opposite case is milder: if only usercenter_2 is broken, setMidData has already run. So the outcome depends on which list happens to be broken, and nothing in the data justifies that asymmetry.

The second failure is in how getFrameInfos picks replacement values. It checks dic.has(frameInfo.kj_id) and then assigns dic.getString(frameInfo.kj_id) to des. For a key that is present with a JSON null, has returns true, and Android's JSONObject.getString turns the null marker into the string "null". With kj_id "a", a configured des of "View" and dic {"a": null}, the item currently ends up with des "null". With dic {"a": 12.5} it correctly gets "12.5", and with dic {} it keeps "View".

For the menus, I want a step that can fail for both and a step that fails per menu. Reading the configuration and finding "android" is shared, so if that throws, I log it as before and return, since there is nothing to build from. After that, each menu goes through a small private helper that builds the list, hands it to the matching view call and catches its own exception. With usercenter_1 missing and usercenter_2 valid, the first call logs and ends, and the second still reaches setBotData. I put the key in the helper's log message, because "getFrameData" alone would no longer say which menu failed.

I considered catching the exception inside getFrameInfos and returning an empty list. That would isolate the menus too, but it would make getFrameData call setMidData with an empty list where today it makes no call, and that probably clears whatever the view already displays. Leaving the view untouched for the broken menu keeps the present behaviour for that menu. Passing the view call as a function also keeps it inside the guarded section, so an exception thrown by setMidData is still caught, as it is now, and no longer blocks setBotData.

For the null value, replacing has with a negated isNull is enough. isNull is true both when the key is absent and when its value is the JSON null, so both cases fall through to the configured des. With {"a": null} the item now keeps "View", {"a": 12.5} still gives "12.5", and {} still gives "View". An empty string is not null, so it still replaces the description. I prefer the configured text to a placeholder such as zero, because a null tells us only that the value is unknown, and showing a made-up amount would mislead the user.

The signature of getFrameData stays the same, which matters because the user-centre fragment calls it with null to show the menus without user data. That path skips the replacement loop entirely, so descriptions there come from the configuration exactly as before, and the middle menu is still set before the bottom one. The comments on both functions and the header need to follow, since they describe replacement by key presence and do not say that the menus are independent.

A test should use a fake view and pin down four things: a configuration lacking usercenter_1 still leads to one setBotData call and no setMidData call; the reverse holds when usercenter_2 is missing; a configuration without "android" sets neither menu and lets no exception escape; and the values null, 12.5 and an absent key give the configured text, "12.5" and the configured text. The null case has to run against Android's own JSONObject, because other implementations of that class may treat getString on a null differently.

@@ -1,7 +1,8 @@
 /*
  * Backs the user-centre screen. loadUserMsg posts the secret id, and on success it fills the user
  * data and then calls getFrameData with the response data. getFrameData rebuilds both configured
- * menus from the cached configuration, putting response values into each item's description. The
+ * menus from the cached configuration, putting non-null response values into each item's
+ * description. Each menu is built on its own, so a broken one does not hold back the other. The
  * same menus can be built without user data by passing null. setUserShowAmountStatus is a separate
  * request whose result does not reach the view.
  */
@@ -80,25 +81,39 @@
     }
 
     /**
-     * dic 为 null 时显示配置里的说明文字；否则 dic 中有 kj_id 的项用其值替换说明。
+     * dic 为 null 时显示配置里的说明文字；否则 dic 中 kj_id 对应值不为 null 的项用其值替换说明。
+     * 宫格和列表互不影响：其中一个配置有误时，另一个照常显示。
      */
     fun getFrameData(dic: JSONObject?) {
+        val androidobj = try {
+            val listconfigmsg = ToolUtils.ReadConfigStringData(mContext, Constants.LISTCONFIG_CF, "")
+            JSONObject(listconfigmsg).getJSONObject("android")
+        } catch (e: Exception) {
+            // Without the configuration there is nothing to build either menu from.
+            LogUtils.e("getFrameData", e)
+            return
+        }
+        // Both lists go through the same dic.
+        showFrameInfos(androidobj, "usercenter_1", dic) { iMyCenterView.setMidData(it) }
+        showFrameInfos(androidobj, "usercenter_2", dic) { iMyCenterView.setBotData(it) }
+    }
+
+    /**
+     * Builds the menu stored under key and passes it to show. A failure is logged with the key and
+     * ends here, so show is not called for a list that cannot be built.
+     */
+    private fun showFrameInfos(androidobj: JSONObject, key: String, dic: JSONObject?, show: (List<NewFrameInfo>) -> Unit) {
         try {
-            val listconfigmsg = ToolUtils.ReadConfigStringData(mContext, Constants.LISTCONFIG_CF, "")
-            val androidobj = JSONObject(listconfigmsg).getJSONObject("android")
-            // Both lists go through the same dic. A failure on the first key also skips the
-            // second, because both calls share one try block.
-            iMyCenterView.setMidData(getFrameInfos(androidobj, "usercenter_1", dic))
-            iMyCenterView.setBotData(getFrameInfos(androidobj, "usercenter_2", dic))
+            show(getFrameInfos(androidobj, key, dic))
         } catch (e: Exception) {
-            LogUtils.e("getFrameData", e)
+            LogUtils.e("getFrameData " + key, e)
         }
     }
 
     /**
-     * Every item whose kj_id is a key in dic gets des replaced by that value as a string. For
-     * example, kj_id "a" with dic {"a": 12.5} gives des "12.5". Items with no matching key keep
-     * the des from the configuration.
+     * Every item whose kj_id has a non-null value in dic gets des replaced by that value as a
+     * string. For example, kj_id "a" with dic {"a": 12.5} gives des "12.5". Items with no matching
+     * key, or with a JSON null such as {"a": null}, keep the des from the configuration.
      */
     private fun getFrameInfos(androidobj: JSONObject, key: String, dic: JSONObject?): List<NewFrameInfo> {
         val frameInfos: List<NewFrameInfo> = Gson().fromJson(androidobj.getJSONArray(key).toString(),
@@ -107,7 +122,8 @@
                 }.type)
         if (dic != null) {
             for (frameInfo in frameInfos) {
-                if (dic.has(frameInfo.kj_id)) {
+                // isNull covers a missing key as well; getString would turn a JSON null into "null".
+                if (!dic.isNull(frameInfo.kj_id)) {
                     frameInfo.des = dic.getString(frameInfo.kj_id)
                 }
             }
